The tab strip scrolls horizontally, but choosing a tab never moves the strip. When the screen selects a publication group by index right after filling the bar, that tab can sit entirely off-screen, and a tab that is only half visible stays half visible after it is tapped. The selected tab should always end up fully in view: smoothly when the user taps it, and straight away once a selection made before layout can be measured. Clearing the items should also drop the selection, so `_selectedItem` no longer points at a tab that has been removed.

Today `setSelectedItem` does two things. It stores the item in `_selectedItem` and toggles `setSelected` on every entry of `_items`. Nothing touches the scroll position, even though the class extends `HorizontalScrollView`. The strip therefore shows whatever part of the row happens to be scrolled into view, and the selection can sit outside it. The tap path goes through the same method, so it has the same gap. A tab cut off at the right edge stays cut off after the user taps it.

The programmatic path has a second problem. The issue list calls `clearItems`, then `addTabItem` for each publication group, then `setSelectedItemAtIndex` in one pass. At that moment the freshly inflated items have not been measured. Their `getLeft()` and `getWidth()` are still 0, so no position can be worked out inside `setSelectedItem` itself. Any scrolling has to wait for the next layout pass.

My plan is to add a private `revealItem(item, animated)` that scrolls by the least distance that shows the whole item. `setSelectedItem` calls it directly when layout is settled: `isLayoutRequested()` is false and both the bar and the item have a width. In that case it scrolls smoothly, which suits a tap. Otherwise it sets a pending flag. An `onLayout` override runs after `super.onLayout` and settles the pending reveal with a plain `scrollTo`, because animating a jump the user never asked for would look odd on first display. The same override also re-reveals the selection when `changed` is true. On a resize such as a rotation the selected tab would otherwise drift out of view again.

I considered `post()` with a Runnable, but there is no guarantee that layout has run by the time the Runnable executes. A one-shot `ViewTreeObserver` listener would work, but it needs adding and removing and is clumsier than an override the class already owns. `requestChildRectangleOnScreen` would also do the job, but it handles padding its own way, and I want the snap-versus-smooth choice made here.

The items are not direct children of the scroll view. `getContentContainer` looks the container up with `findViewById`, so it may be nested. For that reason `revealItem` adds up `getLeft()` from the item up through its parents until it reaches `this`. That sum is the item's x in the scroll view's content coordinates, which is the space `getScrollX()` works in. If the walk runs out of `View` parents before reaching `this`, the item is not attached to this bar and the method returns without scrolling. The visible span is `getScrollX() + getPaddingLeft()` to `getScrollX() + getWidth() - getPaddingRight()`. An item left of that span, or one wider than the span, is aligned on its left edge. An item past the right edge is aligned on its right edge. An item already fully inside causes no scroll. `scrollTo` and `smoothScrollTo` in `HorizontalScrollView` clamp to the child's extent, so targets near either end need no extra bounds handling.

Here is an example with a 320px bar, no padding and five 100px tabs. `setSelectedItemAtIndex(4)` currently leaves `getScrollX()` at 0. The tab covers 400–500 while 0–320 is visible, so the selected tab is invisible. With the new code the selection is marked pending, and after layout `itemRight` is 500, which is more than 320. The target is 500 − 320 = 180, so the strip shows 180–500 and the last tab sits flush right. If the user then taps tab 0, which spans 0–100, its left edge 0 is less than the visible left 180, so the strip smooth-scrolls back to 0. Tapping tab 2 at 200–300 while scrolled to 180 changes nothing, because it is already fully visible.

`clearItems` currently empties `_items` but leaves `_selectedItem` pointing at a removed view. With a pending reveal that stale reference could drive a scroll toward a view that is no longer in the bar. `clearItems` will reset both `_selectedItem` and the pending flag. This is a visible change for anything reading the public field after a clear. It now reads null instead of the old item. The issue list reselects right after refilling, so it should be unaffected, though other readers of the field still have to be checked. `setSelectedItem(null)` keeps its current meaning of deselecting everything, and it also cancels any pending reveal.

Callers otherwise see no change in signatures, listener calls or exceptions. The tap still calls `setSelectedItem` and then reports `_items.indexOf(item)` and the key. `setSelectedItemAtIndex` still throws for a bad index through `ArrayList.get` before anything scrolls. The class header comment needs a sentence about the new scrolling, and I need two new imports: `View` and `ViewParent` for the parent walk.

One edge case is a selected item that still has zero width during a layout, for example while the bar is hidden. In that case the flag stays set and is retried on the next layout. Another is selection text styling that requests a layout on tap. Then the reveal goes through the pending path and snaps instead of animating, which is acceptable.

A test should fill the bar with more tabs than fit, select the last by index, run layout, and check that `getScrollX()` equals the item's right edge minus the visible width. It should then select the first tab and check the scroll returns to 0. A third case should select a fully visible tab and check that the scroll offset does not move. Finally, after `clearItems`, `_selectedItem` should be null and a following layout should not scroll.

@@ -2,13 +2,16 @@
  * Horizontal scrolling tab strip. addTabItem inflates a TabBarItem into an inner LinearLayout
  * found by id, and each item's click marks it as the only selected item and reports its index and
  * key to the registered TabBarListener. Items live both in that layout and in an internal list,
- * whose order gives the reported index.
+ * whose order gives the reported index. Selecting an item, by tap or by index, scrolls the strip so
+ * that the item is fully visible, waiting for the next layout when the item is not measured yet.
  */
 package com.bramelin.reader.ui.parts.tabbar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -25,10 +28,23 @@
 	private ArrayList<TabBarItem> _items = new ArrayList<TabBarItem>();
 	public TabBarItem _selectedItem;
 	private TabBarListener _tabBarListener;
+	// Set when the selected item has to be brought into view once layout has run
+	private boolean _revealSelectedPending;
 
 	public TabBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		_ctx = context;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A selection made before the items were measured, or a change of size, is settled here
+		// without animation
+		if (_selectedItem != null && (_revealSelectedPending || changed) && _selectedItem.getWidth() > 0) {
+			_revealSelectedPending = false;
+			revealItem(_selectedItem, false);
+		}
 	}
 
 	/**
@@ -62,6 +78,8 @@
 			if (getContentContainer() != null) getContentContainer().removeView(item);
 		}
 		_items.clear();
+		_selectedItem = null;
+		_revealSelectedPending = false;
 	}
 
 	/**
@@ -79,6 +97,16 @@
 		for (TabBarItem tabBarItem : _items) {
 			tabBarItem.setSelected(tabBarItem == item ? true : false);
 		}
+		if (item == null) {
+			_revealSelectedPending = false;
+			return;
+		}
+		if (!isLayoutRequested() && getWidth() > 0 && item.getWidth() > 0) {
+			_revealSelectedPending = false;
+			revealItem(item, true);
+		} else {
+			_revealSelectedPending = true;
+		}
 	}
 
 	/**
@@ -91,4 +119,33 @@
 	public void setTabBarListener(TabBarListener tabBarListener) {
 		_tabBarListener = tabBarListener;
 	}
+
+	/**
+	 * Scrolls the least distance that shows the whole item; an item wider than the visible area is
+	 * aligned on its left edge. Does nothing when the item is already fully visible.
+	 */
+	private void revealItem(TabBarItem item, boolean animated) {
+		// The item sits inside the content container, so its offset is summed up to this view
+		int itemLeft = 0;
+		View view = item;
+		while (view != null && view != this) {
+			itemLeft += view.getLeft();
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View)parent : null;
+		}
+		if (view == null) return;
+		int itemRight = itemLeft + item.getWidth();
+		int visibleLeft = getScrollX() + getPaddingLeft();
+		int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+		int targetX;
+		if (itemLeft < visibleLeft || itemRight - itemLeft > visibleRight - visibleLeft) {
+			targetX = itemLeft - getPaddingLeft();
+		} else if (itemRight > visibleRight) {
+			targetX = itemRight - getWidth() + getPaddingRight();
+		} else {
+			return;
+		}
+		if (animated) smoothScrollTo(targetX, 0);
+		else scrollTo(targetX, 0);
+	}
 }
